The security tests check the two token validators unevenly. The CXF filter is only shown to reject a token signed by an unknown key. The Jetty authenticator is only shown to reject a non-JWT and an HS256 token. Neither side is checked against unsecured tokens, stripped or swapped signatures, or tokens from another issuer. The password-grant test also packs four unrelated scenarios into one method around a hand-rolled stub. Both validators should face the same set of bad tokens, and each legacy-header behaviour should be its own test, including error responses and recovery after a failed grant.

The file tests two clients of the token machinery and two validators. On the server side, `cxfClientCallsCarryTheTokenThatTheValidatorChecks` puts a `DynamicKeyJwtAccessTokenValidator` behind an `OAuthRequestFilter`. `jettyAuthenticatorAcceptsOnlyRsaTokensForTheRequestUrl` puts a `JwtAccessTokenAuthenticator` in a Jetty security handler. Both check tokens against the provider's JWKS. The negative cases, though, are split between them at random. The CXF test sends one bad token, an RS256 token signed by a freshly generated key with ID "unknown". The Jetty test sends "not-a-jwt" and an HS256 token. Neither test covers the other's cases. Neither covers several ways a token can be forged while still looking plausible.

I want one shared set of tokens that both validators must turn away. It will be a helper that takes the audience and returns a description-to-token map. A `LinkedHashMap` keeps the order stable, so a failure message names the exact case. The audience matters. The Jetty authenticator only accepts a token whose audience equals the request URL. If the forged tokens carried some other audience, a 401 there would prove nothing about the signature check. So the Jetty test passes `url` and the CXF test passes `address`. The CXF filter has `setAudienceIsEndpointAddress(false)`, so the audience plays no part there. Passing the address keeps the two calls symmetric.

The set is chosen so that each entry differs from an accepted token in one respect. "not a JWT" is the existing string. "HS256 signature" is a MAC-signed token. For it I generate a fresh secret with `OctetSequenceKeyGenerator(256)` and do not reuse a fixed key. The test then does not depend on any particular key value. "unknown key ID" is the RS256 token with kid "unknown", now built with the right audience. "unsecured" is a `PlainJWT` over the same claims, the alg-none form. "signature removed" takes a genuine provider token for the audience and keeps its header and payload with an empty third part. "signature of another token" keeps alice's header and payload but uses the signature from a token the provider issued for bob. That signature is genuine and made by the right key, but over different bytes. "other issuer" is a token that `provider.issueToken("other", ...)` mints. The mock server probably signs each issuer with its own key whose ID is the issuer name. Its issuer claim also differs from what the JWKS and configuration for "default" imply. Either way, both validators are expected to answer 401.

To build the unsecured token from the same claims as the signed ones, I pull the claims construction out of `sign` into its own helper, `claims(String audience)`. `sign` keeps its signature and behaviour: the provider's issuer, the given audience, issued now, expiring 60,000 ms later, and a kid only when non-null. Its callers, including the existing HS256 line in the Jetty test, get the same tokens as before. The comment in the CXF test about `sign` giving the provider's issuer and a one-minute expiry stays true. I split the javadoc between the two methods so each describes what it does.

I considered replacing the existing explicit negative lines with the loop. The existing lines are kept. The CXF foreign token with audience "default" is not the same token as the helper's "unknown key ID" entry. The Jetty HS256 line uses its own signer. Removing either would drop a check. So the loop comes after them in both tests. The Jetty comment that says "the next four" each expect 401 needs mending, because a loop now follows those four. I reword it to say the four and then the shared set are all expected to be refused.

Take an example with a Jetty server on some port p, so `url` is "http://localhost:p/api/x". Today only "not-a-jwt" and the zero-key HS256 token reach the authenticator as forgeries. Both answer 401. A token signed by an unknown RSA key never reaches it. After the change, the loop sends seven more tokens to that URL, each with audience "http://localhost:p/api/x". The assertion is `assertEquals(401, get(url, token), description)`, so a failure reads, for instance, "signature of another token". On the CXF side, the HS256 token with audience `address` is today never sent. It now goes through `WebClient.create(address).header("Authorization", "Bearer " + token)` and must give 401.

The second half of the work is the legacy password-grant test. It asserts a subject, then builds a `HttpServer` inline, answers with a lowercase token_type, and swaps the `token.endpoint` property in a try/finally. Then it checks an empty user name, then queues a failing callback. One failure stops all the scenarios after it. The stub setup also cannot be reused for any other response. I split the method into four tests and lift the stub into a helper. The helper takes a status, a body and a `Callable`. It serves that body at /token, points `token.endpoint` at the stub while the callable runs, and then restores the saved endpoint and stops the server. That is the same save-and-restore the inline code does. The status is now a parameter, so an error response can be served too. The helper returns what the callable returns, so a test can pass an `assertThrows` inside it and inspect the exception afterwards.

With that helper, the lowercase case keeps its exact check: body `{"access_token":"abc","token_type":"bearer"}` must give "Bearer abc". Since the comment says token_type is case-insensitive, I also pin the uppercase "BEARER" to the same result. The subject test gains a second user. "bob" must come back as subject "bob", so the header really follows the user name passed and not a token fetched once. The empty user name test is unchanged apart from standing alone.

The provider-error test keeps the queued `DefaultOAuth2TokenCallback` that throws `OAuth2Exception(OAuth2Error.INVALID_GRANT, "wrong password")`. It keeps the check that the message ends with "invalid_grant". It then adds two things. The queued callback serves one request only. So a following `getLegacyOIDCAuthHeader("alice", "secret")` must again give subject "alice", which shows a failed grant leaves nothing behind. The stub then returns status 400 with `{"error":"invalid_grant","error_description":"wrong password"}`. That is probably the shape the mock provider sends for the same failure, so the message is again expected to end with "invalid_grant". This pins the error reporting to the standard token-endpoint error body and not to the mock server specifically.

Both the stub and the provider callback change shared state. The stub changes a system property. The callback changes the provider's queue. So each test must leave that state as it found it. The stub helper restores in `finally`. The callback test uses up its callback within the same test. The recovery assertion also makes sure the queue is empty again before any other test runs against the provider.

The imports grow by four: `OctetSequenceKeyGenerator` next to `RSAKeyGenerator`, `PlainJWT` next to `JWTClaimsSet` and `SignedJWT`, and `LinkedHashMap` and `java.util.concurrent.Callable` among the java.util imports. All of them come from the standard library or from the nimbus library the file already uses. No new dependency is needed.

Nothing outside the test file depends on it. Apart from the test methods and `startProvider` and `stopProvider`, the only non-private names are the nested `Resource` and `OkServlet` classes and `freePort`, and they stay as they are. The `SETTINGS` list still covers every property the tests set. The stub only ever overwrites `token.endpoint`, which is in that list, and puts it back itself.

@@ -14,8 +14,10 @@
 import com.nimbusds.jose.JWSSigner;
 import com.nimbusds.jose.crypto.MACSigner;
 import com.nimbusds.jose.crypto.RSASSASigner;
+import com.nimbusds.jose.jwk.gen.OctetSequenceKeyGenerator;
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
 import com.nimbusds.jwt.JWTClaimsSet;
+import com.nimbusds.jwt.PlainJWT;
 import com.nimbusds.jwt.SignedJWT;
 import com.nimbusds.oauth2.sdk.OAuth2Error;
 import com.nimbusds.oauth2.sdk.TokenRequest;
@@ -28,8 +30,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -110,34 +114,28 @@
 
     @Test
     void legacyOidcHeaderComesFromPasswordGrant() throws Exception {
-        // The test expects the token's subject to be the user name that was passed.
+        // The test expects the token's subject to be the user name that was passed, for each user.
         assertEquals("alice", subjectOf(AppClientAuth.getLegacyOIDCAuthHeader("alice", "secret")));
-
+        assertEquals("bob", subjectOf(AppClientAuth.getLegacyOIDCAuthHeader("bob", "secret")));
+    }
+
+    @Test
+    void legacyOidcHeaderAcceptsAnyCaseOfTokenType() throws Exception {
         // token_type is case-insensitive
-        HttpServer lowercaseProvider = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Answers any request with a fixed token body, sets the length from the byte count, and
-        // closes the exchange.
-        lowercaseProvider.createContext("/token", exchange -> {
-            byte[] body = "{\"access_token\":\"abc\",\"token_type\":\"bearer\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        lowercaseProvider.start();
-        // Saves the mock provider's endpoint so the finally block can restore it for the
-        // assertions that follow.
-        String tokenEndpoint = System.getProperty("token.endpoint");
-        System.setProperty("token.endpoint", "http://localhost:" + lowercaseProvider.getAddress().getPort() + "/token");
-        try {
-            assertEquals("Bearer abc", AppClientAuth.getLegacyOIDCAuthHeader("alice", "secret"));
-        } finally {
-            System.setProperty("token.endpoint", tokenEndpoint);
-            lowercaseProvider.stop(0);
-        }
-
+        assertEquals("Bearer abc", withTokenStub(200, "{\"access_token\":\"abc\",\"token_type\":\"bearer\"}",
+                () -> AppClientAuth.getLegacyOIDCAuthHeader("alice", "secret")));
+        assertEquals("Bearer abc", withTokenStub(200, "{\"access_token\":\"abc\",\"token_type\":\"BEARER\"}",
+                () -> AppClientAuth.getLegacyOIDCAuthHeader("alice", "secret")));
+    }
+
+    @Test
+    void legacyOidcHeaderRejectsEmptyUserName() {
         // An empty user name is expected to be rejected.
         assertThrows(IllegalArgumentException.class, () -> AppClientAuth.getLegacyOIDCAuthHeader("", "secret"));
-
+    }
+
+    @Test
+    void legacyOidcHeaderReportsProviderErrors() throws Exception {
         // The queued callback makes the next token request fail with invalid_grant, and the test
         // expects the thrown message to end with that error code.
         provider.enqueueCallback(new DefaultOAuth2TokenCallback() {
@@ -148,6 +146,17 @@
         });
         Exception e = assertThrows(Exception.class, () -> AppClientAuth.getLegacyOIDCAuthHeader("alice", "wrong"));
         assertTrue(e.getMessage().endsWith("invalid_grant"), e.getMessage());
+
+        // The callback serves that one request only, so the next attempt is expected to succeed:
+        // a failed grant leaves nothing behind that spoils later calls.
+        assertEquals("alice", subjectOf(AppClientAuth.getLegacyOIDCAuthHeader("alice", "secret")));
+
+        // The same error code is expected when a plain token endpoint answers 400 with a standard
+        // error body.
+        Exception stubbed = withTokenStub(400,
+                "{\"error\":\"invalid_grant\",\"error_description\":\"wrong password\"}",
+                () -> assertThrows(Exception.class, () -> AppClientAuth.getLegacyOIDCAuthHeader("alice", "wrong")));
+        assertTrue(stubbed.getMessage().endsWith("invalid_grant"), stubbed.getMessage());
     }
 
     @Test
@@ -192,6 +201,14 @@
             // test expects 401.
             Response response = WebClient.create(address).header("Authorization", "Bearer " + foreign).get();
             assertEquals(401, response.getStatus());
+
+            // The same forged and malformed tokens that the Jetty authenticator refuses must be
+            // refused here too.
+            for (Map.Entry<String, String> rejected : rejectedTokens(address).entrySet()) {
+                Response refused = WebClient.create(address)
+                        .header("Authorization", "Bearer " + rejected.getValue()).get();
+                assertEquals(401, refused.getStatus(), rejected.getKey());
+            }
         } finally {
             server.destroy();
         }
@@ -226,12 +243,16 @@
             // Only this case passes: an RS256 token from the provider whose audience is exactly
             // the request URL. Each of the next four differs in one way (a different audience, a
             // value that is not a JWT, an HS256 HMAC signature, no header at all) and each expects
-            // 401.
+            // 401, as does every token in the shared set that follows, all carrying this URL as
+            // audience.
             assertEquals(200, get(url, provider.issueToken("default", "alice", url).serialize()));
             assertEquals(401, get(url, provider.issueToken("default", "alice", "other").serialize()));
             assertEquals(401, get(url, "not-a-jwt"));
             assertEquals(401, get(url, sign(new MACSigner(new byte[32]), JWSAlgorithm.HS256, url, null)));
             assertEquals(401, get(url, null));
+            for (Map.Entry<String, String> rejected : rejectedTokens(url).entrySet()) {
+                assertEquals(401, get(url, rejected.getValue()), rejected.getKey());
+            }
         } finally {
             jetty.stop();
         }
@@ -248,19 +269,52 @@
     }
 
     /**
-     * Builds a JWT with the provider's issuer and the given audience, issued now and expiring
-     * 60,000 ms (one minute) later. A null keyId leaves out the key ID.
-     */
-    private static String sign(JWSSigner signer, JWSAlgorithm algorithm, String audience, String keyId) throws Exception {
-        JWTClaimsSet claims = new JWTClaimsSet.Builder()
+     * Builds claims with the provider's issuer and the given audience, issued now and expiring
+     * 60,000 ms (one minute) later.
+     */
+    private static JWTClaimsSet claims(String audience) {
+        return new JWTClaimsSet.Builder()
                 .issuer(provider.issuerUrl("default").toString())
                 .audience(audience)
                 .issueTime(new Date())
                 .expirationTime(new Date(System.currentTimeMillis() + 60_000))
                 .build();
-        SignedJWT jwt = new SignedJWT(new JWSHeader.Builder(algorithm).type(JOSEObjectType.JWT).keyID(keyId).build(), claims);
+    }
+
+    /**
+     * Builds a JWT over claims(audience), signed with the given signer and algorithm. A null keyId
+     * leaves out the key ID.
+     */
+    private static String sign(JWSSigner signer, JWSAlgorithm algorithm, String audience, String keyId) throws Exception {
+        SignedJWT jwt = new SignedJWT(new JWSHeader.Builder(algorithm).type(JOSEObjectType.JWT).keyID(keyId).build(),
+                claims(audience));
         jwt.sign(signer);
         return jwt.serialize();
+    }
+
+    /**
+     * Builds tokens that every validator must refuse, keyed by what is wrong with each. All carry
+     * the given audience, so a refusal never rests on the audience alone.
+     */
+    private static Map<String, String> rejectedTokens(String audience) throws Exception {
+        Map<String, String> tokens = new LinkedHashMap<>();
+        tokens.put("not a JWT", "not-a-jwt");
+        tokens.put("HS256 signature", sign(new MACSigner(new OctetSequenceKeyGenerator(256).generate()),
+                JWSAlgorithm.HS256, audience, null));
+        tokens.put("unknown key ID", sign(new RSASSASigner(new RSAKeyGenerator(2048).keyID("unknown").generate()),
+                JWSAlgorithm.RS256, audience, "unknown"));
+        tokens.put("unsecured", new PlainJWT(claims(audience)).serialize());
+
+        // Genuine provider tokens, cut apart: alice's header and payload without a signature, and
+        // with the signature the provider made for bob's token.
+        String[] genuine = provider.issueToken("default", "alice", audience).serialize().split("\\.");
+        String[] another = provider.issueToken("default", "bob", audience).serialize().split("\\.");
+        tokens.put("signature removed", genuine[0] + "." + genuine[1] + ".");
+        tokens.put("signature of another token", genuine[0] + "." + genuine[1] + "." + another[2]);
+
+        // Issued by the same mock provider, but under an issuer other than "default".
+        tokens.put("other issuer", provider.issueToken("other", "alice", audience).serialize());
+        return tokens;
     }
 
     /**
@@ -283,4 +337,29 @@
         }
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.discarding()).statusCode();
     }
+
+    /**
+     * Serves the given status and body at /token on a free local port, points token.endpoint at
+     * it while the call runs, then restores the mock provider's endpoint and stops the stub.
+     */
+    private static <T> T withTokenStub(int status, String body, Callable<T> call) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Answers any request with the fixed body, sets the length from the byte count, and
+        // closes the exchange.
+        stub.createContext("/token", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        stub.start();
+        String tokenEndpoint = System.getProperty("token.endpoint");
+        System.setProperty("token.endpoint", "http://localhost:" + stub.getAddress().getPort() + "/token");
+        try {
+            return call.call();
+        } finally {
+            System.setProperty("token.endpoint", tokenEndpoint);
+            stub.stop(0);
+        }
+    }
 }
